Pressing Back in the tutorial is meant to clear the app's cache, but it does so poorly in two ways. It removes the cache directory itself along with its contents, not just the files inside it. It also gives up at the first entry it cannot delete, so one locked or stubborn file leaves everything after it on disk. A failure to list a directory's entries can also end the cleanup early. Back should empty the cache directory as fully as it can, keep the directory, and then close the tutorial as it does today.

Today the Back handler in onKeyDown takes getCacheDir() and, if it is a directory, passes it straight to deleteDir. deleteDir walks depth-first, deleting each child and then the directory it was handed. Since it is handed the cache root, the last step deletes the cache directory itself whenever everything beneath it went away. The class comment says as much: Back "deletes the app's cache directory tree". The directory returned by getCacheDir() belongs to the platform. Removing it means the app probably has no cache directory until something calls getCacheDir() again, and any code still holding the old File may try to write into a path that no longer exists. The cleanup only needs the directory emptied.

The second weakness is inside deleteDir. In its loop, the first child whose recursive call returns false causes an immediate return false, so every later sibling is never visited. Take a cache holding a/x.tmp and b.tmp, listed with a first, where x.tmp cannot be deleted. Today x.tmp fails, so a returns false, so the cache root returns false straight away, and b.tmp stays even though nothing prevented its deletion. A cache cleanup is best effort, and one stuck file should not protect all the files that happen to be listed after it.

There is a third, smaller gap. dir.list() returns null when the directory's entries cannot be read, and the loop then reads children.length. That throws. At the top level the catch in onKeyDown swallows it, but the whole cleanup still ends at that point.

For the top level I keep deleteDir's contract of deleting the directory it is given. deleteDir is public and static and may have other users who expect that. Instead, the Back handler lists the cache directory's entries with listFiles() and calls deleteDir on each one separately, skipping the loop when the listing is null. Each top-level entry gets its own attempt, and the root is never passed to delete(). I considered adding a flag to deleteDir to spare the root, but that changes a public signature to serve one caller. A plain loop in the only place that needs it is simpler.

Inside deleteDir the walk continues past a failing child. A local flag records that some child failed. After the loop the method returns false without trying to delete the directory, since a directory with leftover entries cannot be removed anyway. If all children went, the directory is deleted as before and the result of delete() is returned. The meaning of the return value does not change: true only if everything, including the directory handed in, is gone. The example in the method's doc still holds. For cache/a/x.tmp with all deletions succeeding, it deletes x.tmp, then a, then cache, and returns true. When list() returns null, the method now returns false instead of throwing, because it could not empty the directory. I keep the existing null check on dir as it is, with no new guard.

With the new lines, the same a/x.tmp and b.tmp cache gives this: Back calls deleteDir on a, which tries x.tmp, fails, and returns false, leaving a in place. It then calls deleteDir on b.tmp, which is deleted. The cache directory stays, holding only a/x.tmp. With an empty cache, listFiles() gives an empty array, the loop does nothing, and the directory remains. Before, it was deleted.

Back still calls finish() and returns true, and other keys still go to super.onKeyDown. The existing test that expects true from onKeyDown with KEYCODE_BACK keeps passing. The class comment and the deleteDir doc comment both describe the old behaviour, so I reword them to say the directory is emptied and kept, and that a failing child no longer stops the walk. I also add a short comment in onKeyDown explaining the per-entry loop.

A test should seed the cache directory with a nested file and a loose file, press Back, and assert that the cache directory still exists and is empty. A direct test of deleteDir on a temporary tree should check that it returns true and removes the root. Forcing an undeletable child to show that its siblings still go is harder to arrange portably. It could be done with a read-only parent directory where the file system honours permissions.

@@ -1,7 +1,7 @@
 /*
  * A full-screen tutorial activity whose pages are background images on one view, advanced by a
- * single arrow button until the last page finishes the activity. Pressing Back deletes the app's
- * cache directory tree, ignoring any error, and then closes the activity.
+ * single arrow button until the last page finishes the activity. Pressing Back empties the app's
+ * cache directory, keeping the directory itself, ignoring any error, and then closes the activity.
  */
 package com.ixlatec.android.steelhunter.lite.tutorial;
 
@@ -86,10 +86,17 @@
             // Cache aufräumen
             try {
                 // Any exception from the cleanup is caught and ignored so finish still runs.
+                // Only the entries inside the cache directory are deleted; the directory itself
+                // stays for the next getCacheDir() user. Each entry is tried on its own, so one
+                // entry that cannot be deleted does not keep the others in place.
                 File dir = getCacheDir();
                 if (dir != null && dir.isDirectory()) {
-                    deleteDir(dir);
-                    
+                    File[] entries = dir.listFiles();
+                    if (entries != null) {
+                        for (int i = 0; i < entries.length; i++) {
+                            deleteDir(entries[i]);
+                        }
+                    }
                 }
             } catch (Exception e) { 
             }
@@ -106,18 +113,28 @@
     
     /**
      * Works depth-first: a plain file is deleted directly, and a directory's children are deleted
-     * before the directory itself. It stops and returns false at the first child that fails,
-     * leaving the remaining entries in place. For example, for cache/a/x.tmp it deletes x.tmp,
-     * then a, then cache, and returns true only if all three deletions succeed.
+     * before the directory itself. A child that fails does not stop the walk: the remaining
+     * entries are still deleted, the directory itself is then left in place, and false is
+     * returned. False is also returned when the directory's entries cannot be listed. For
+     * example, for cache/a/x.tmp it deletes x.tmp, then a, then cache, and returns true only if
+     * all three deletions succeed.
      */
     public static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                // The entries could not be read, so the directory cannot be emptied
+                return false;
+            }
+            boolean allDeleted = true;
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDir(new File(dir, children[i]));
                 if (!success) {
-                    return false;
+                    allDeleted = false;
                 }
+            }
+            if (!allDeleted) {
+                return false;
             }
         }
         // The directory is now empty so delete it
